The Baidu ad wrapper carries steps that have no effect, and the same setup is written twice. Both constructors repeat the shared assignments. A feed view that has just been built is checked for a parent it cannot yet have. The banner branch tests for null only to return null, and the release task tests a field before clearing it. A reader has to work out that none of this matters. Make the class say only what it does. Both public constructors, the views returned, the log texts and the release behaviour must stay as they are.

The wrapper has two modes, and each public constructor picks one. Both call super with the vendor config, store the activity and set nativeMode. They really differ in two things: the mode value, and whether nativeResponse or adView gets filled. Today that difference sits among repeated lines, and the two bodies even list the assignments in a different order, so I have to compare them line by line to see that nothing else differs.

I want one place that does the shared setup, with each public constructor stating its mode and storing its own ad object. A private constructor taking the config, the mode and the activity does that. It also takes three arguments, but its middle one is a boolean, so a call passing a NativeResponse or an AdView can't resolve to it. The adapter builds banner ads from an AdView and feed ads from a list element, and both calls keep resolving to the public constructors they use now.

I considered passing both ad objects through the private constructor, with null for the unused one. That would let each public constructor be a single call, but it puts a bare null at each call site and makes the reader match positions. Leaving the unused field at its default keeps the existing comments literally true: adView stays null in feed mode, and nativeResponse stays null in banner mode. Deriving the mode from which object is present is worse still, because a null AdView passed to the banner constructor would then look like feed mode.

In feed mode, the view comes from new FeedNativeView(loadActivity), and the very next statement asks whether it has a parent and detaches it if so. A view gets a parent when a container adds it, and this one has only been handed an Activity. The existing comment says a new view is created on every createView call, so there is no reused instance that might still be attached. The check guards against a situation that belongs to cached views, and it suggests caching that doesn't happen. Without it, the ViewGroup cast goes too, and with it the import, which the compiler will confirm is no longer needed.

The banner branch logs, returns adView if it is not null, and otherwise returns null. That is the same as returning adView. With a live AdView, the present lines pass the test and hand back that object, and the new line hands back the same object. With adView null, as after the release task has run, the present lines fall through to return null, and the new line returns the field's null. The comment about the null result is still worth keeping, since the single return makes that case less obvious. The else can go as well, because the feed branch always ends by returning feedNativeView.

The release task has the same pattern in smaller form. It checks that nativeResponse is not null and then sets it to null. If it holds a response it ends as null, and if it is already null it stays null, so a plain assignment gives the same state. The adView part is different: it calls destroy before clearing the field, so that block has real work to do, and I leave it alone.

One thing I checked is the order of field assignment during construction. Feed mode now stores the mode and activity before the response, where today the response comes first. Only plain assignments follow the super call in either version, so nothing runs between them that could notice. The null test around setAdData also stays, because there it decides whether a call happens at all.

A test should pin down the modes rather than the shape of the code. Constructing with a response should leave nativeMode true, adView null and the given activity returned by getLoadActivity; constructing with an AdView should leave nativeMode false and nativeResponse null. In banner mode, createView should return the very AdView passed in, and null once that field has been cleared. Running the release task twice should leave both fields null. Feed rendering probably needs a device or a stubbed SDK, so I would check that part by showing a feed ad.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +41,7 @@
                     adView.destroy();
                     adView = null;
                 }
-                if (nativeResponse != null) {
-                    nativeResponse = null;
-                }
+                nativeResponse = null;
             }
         });
     }
@@ -53,20 +50,26 @@
      * Feed mode: nativeMode is true and adView stays null.
      */
     public BaiduNativeAd(VendorConfig vendorConfig, @NonNull NativeResponse orniginal,Activity loadActivity) {
-        super(vendorConfig);
+        this(vendorConfig, true, loadActivity);
         this.nativeResponse = orniginal;
-        this.nativeMode = true;
-        this.loadActivity = loadActivity;
     }
 
     /**
      * Banner mode: nativeMode is false and nativeResponse stays null.
      */
     public BaiduNativeAd(VendorConfig vendorConfig, AdView adView,Activity loadActivity) {
+        this(vendorConfig, false, loadActivity);
+        this.adView = adView;
+    }
+
+    /**
+     * Setup common to both modes. The public constructors each add the one ad object that
+     * their mode uses.
+     */
+    private BaiduNativeAd(VendorConfig vendorConfig, boolean nativeMode, Activity loadActivity) {
         super(vendorConfig);
-        this.adView = adView;
-        this.loadActivity=loadActivity;
-        this.nativeMode = false;
+        this.nativeMode = nativeMode;
+        this.loadActivity = loadActivity;
     }
 
     @Override
@@ -82,10 +85,6 @@
             // The view is built from loadActivity, not from the context argument, and a new view
             // is created on every createView call.
             FeedNativeView feedNativeView = new FeedNativeView(loadActivity);
-            if(feedNativeView.getParent()!=null)
-            {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
             //setAdData：必须强制转型成XAdNativeResponse类型
             if (nativeResponse != null) {
                 feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
@@ -101,14 +100,10 @@
                 }
             });
             return feedNativeView;
-        } else {
-            Logger.logDebug("AcbBaiducn : banner : onAdShow");
-            if (this.adView != null) {
-                return adView;
-            }
-            // Banner mode with no AdView, such as after the release task has run, yields null.
-            return null;
         }
+        Logger.logDebug("AcbBaiducn : banner : onAdShow");
+        // Banner mode with no AdView, such as after the release task has run, yields null.
+        return adView;
     }
 
     @Override
